The two cached lookup tables in CacheAPIAgentCacheImpl do not behave well when several threads use them. Concurrent first requests for the stream configurations each fetch the whole table from the cache API. The pub/sub fetch is serialized only per requested name, so requests for different names still fetch in parallel. A clearCacheConfigs that lands while a fetch is running can be undone when that fetch stores its pre-clear result. Each table should be fetched once per clear, even under concurrency, and a clear should always take effect. Return values and exceptions should stay the same for callers.

Today the class keeps two static tables, redisStreamConfigurations and pubsubNodes, and fills each lazily. The stream path reads the field into a local and, if it is null, calls _getAllStreamConfigurations with no lock at all. The pub/sub path double-checks under synchronized (pubsubName.intern()). clearCacheConfigs simply writes null to both fields. Neither field is volatile, and clearCacheConfigs takes no lock.

This has three concrete problems. First, two threads making their first stream request at the same moment both see null and both call _getAllStreamConfigurations, so the remote table is fetched twice. Second, the pub/sub lock is the interned name string. A thread asking for "node1" and another asking for "node2" hold different monitors, so both fetch the full map. The comment there admits as much by promising only that callers waiting on the same name fetch once. Interned strings are also JVM-wide, so any unrelated code that synchronizes on the same literal would share that monitor. Third, clears and fetches race. Thread A reads null and starts a stream fetch. Meanwhile IAMProxy or ServiceAPIAgentCacheImpl calls clearCacheConfigs, and then A stores the map it fetched before the clear. The clear has been silently lost, and the stale table is served until the next clear. Because the fields are not volatile, there is also no guarantee that other threads see a store or a clear promptly.

The fix I want rests on a single private lock object that guards both the fetching of either table and clearCacheConfigs. Each table gets a small private loader that takes the lock, re-reads the field, fetches only if it is still null, stores the result and returns it. The public methods keep their fast path: they read the now volatile field into a local and call the loader only when that local is null. clearCacheConfigs nulls both fields inside the same lock. If a fetch is in flight, the clear therefore waits until that fetch has stored its table and then drops it, and the next request fetches fresh data.

I considered one lock per table, which would stop a slow stream fetch from stalling pub/sub lookups. But clearCacheConfigs would then have to take both locks in a fixed order to stay correct against both loaders. A shared lock is simpler. Both fetches happen once per clear, so the contention is brief and rare. I also considered keeping the interned-name lock and adding one to the stream path to match. That would leave the per-name hole and the clear race in place, so I am dropping it.

Holding a monitor across a remote call is the main cost. While a fetch runs, other first-time callers of either table block instead of issuing their own fetch, which is the intended outcome. clearCacheConfigs can also block for the length of one fetch. Its callers are refresh paths, and waiting there is probably acceptable; that still has to be checked against how often they run. Exceptions from _getAllStreamConfigurations or _getPubSubNodes propagate out of the loader exactly as they do today, and a thrown fetch leaves the field as it was.

A fetch that returns null still stores null, which is no change from what was there. The next call finds null and tries again, as the existing comment in getPubSubNode says. The stream path keeps its own null check on configs, so a null table still yields defaultVal. Lookups are untouched: serviceName is still lowercased while configName is matched exactly, and the pub/sub name is still lowercased before get.

Two examples. Suppose two threads call getRedisStreamConfiguration("Mail", "x", "d") on a cold cache and the fetched table maps "mail" to {x=5}. Today both call _getAllStreamConfigurations and both return "5". With the change, one fetches, the other waits on the lock, re-reads the field, finds the map and returns "5" without fetching. Now suppose thread A has started a pub/sub fetch that will return {node1=a} when clearCacheConfigs is called. Today the clear sets null, A then stores {node1=a}, and later calls return "a" even if the server now says "b". With the change, the clear waits for A to store its map, then nulls the field, so the next getPubSubNode("node1") fetches again and returns "b".

The header comment has to describe the lock and the guarantee it gives. The comment in getPubSubNode about same-name callers goes away with the interned lock. The loaders carry their own short comments instead, including the note about null results. getAgentCacheConstants is unrelated and stays as it is.

A test should count calls to the two fetch methods and release many threads at once on a cold cache, asking for different pub/sub names. It should expect exactly one fetch per table. A second test should block inside a fetch, call clearCacheConfigs from another thread, let the fetch finish and assert that the next lookup fetches again. A third should return null from the fetch and check that the following call retries and gives defaultVal or null respectively.

@@ -2,7 +2,9 @@
  * Caches two lookup tables from the cache API in static fields: stream configuration values
  * grouped by service, and pub/sub node names. Each table is fetched on its first request and
  * served from memory afterwards. clearCacheConfigs drops both tables, so the next call fetches
- * them again. Agent cache constants are not held here; they are looked up through MemCacheUtil on
+ * them again. Fetches and clears share one lock, so concurrent first requests fetch a table once
+ * and a clear is never undone by a fetch that started before it.
+ * Agent cache constants are not held here; they are looked up through MemCacheUtil on
  * every call.
  */
 package com.zoho.accounts.cache.jvm.api;
@@ -20,7 +22,11 @@
 
 public class CacheAPIAgentCacheImpl implements CacheAPIAgentCache{
 	
-	private static VOMap<VOMap<String>> redisStreamConfigurations = null;
+	private static volatile VOMap<VOMap<String>> redisStreamConfigurations = null;
+	
+	// Guards the fetch of both tables and clearCacheConfigs, so a clear that arrives while a
+	// fetch is in flight is not undone by that fetch storing its result afterwards.
+	private static final Object CONFIG_LOCK = new Object();
 	
 	public static final Logger LOGGER = Logger.getLogger(CacheAPIAgentCacheImpl.class.getName()); 
 	
@@ -33,8 +39,7 @@
 			// it null between the check and the lookup.
 			VOMap<VOMap<String>> configs = redisStreamConfigurations;
 			if(configs == null) {
-				configs = IAMProxy._getIAMInstance().getCacheAPI()._getAllStreamConfigurations();	
-				redisStreamConfigurations = configs;
+				configs = loadStreamConfigurations();
 			}
 
 			if(configs != null ){
@@ -51,12 +56,15 @@
 	}
 	
 	public static void clearCacheConfigs() {
-		redisStreamConfigurations = null;
-		
-		pubsubNodes = null;
+		// Waits for a fetch in progress, so the table it stores is the one that gets dropped.
+		synchronized (CONFIG_LOCK) {
+			redisStreamConfigurations = null;
+			
+			pubsubNodes = null;
+		}
 	}
 	
-	private static VOMap<String> pubsubNodes = null;
+	private static volatile VOMap<String> pubsubNodes = null;
 
 	@Override
 	public String getPubSubNode(String pubsubName) throws IAMException {
@@ -65,15 +73,7 @@
 
 			VOMap<String> nodes = pubsubNodes;
 			if(nodes == null) {
-				// The field is checked again under the lock, so callers waiting on the same name
-				// fetch the map only once.
-				synchronized (pubsubName.intern()) {
-					nodes = pubsubNodes;
-					if(nodes == null) {
-						nodes =  IAMProxy._getIAMInstance().getCacheAPI()._getPubSubNodes();
-						pubsubNodes = nodes;
-					}
-				}
+				nodes = loadPubSubNodes();
 			}
 			// A null fetch leaves the field null, so the next call tries again.
 			return nodes == null ? null : nodes.get(pubsubName.toLowerCase());
@@ -81,6 +81,36 @@
 		return null;
 	}
 
+	/*
+	 * Fetches the stream configurations unless another caller stored them while this one waited
+	 * for the lock. A null fetch leaves the field null, so the next call tries again.
+	 */
+	private static VOMap<VOMap<String>> loadStreamConfigurations() throws IAMException {
+		synchronized (CONFIG_LOCK) {
+			VOMap<VOMap<String>> configs = redisStreamConfigurations;
+			if(configs == null) {
+				configs = IAMProxy._getIAMInstance().getCacheAPI()._getAllStreamConfigurations();
+				redisStreamConfigurations = configs;
+			}
+			return configs;
+		}
+	}
+	
+	/*
+	 * Fetches the pub/sub nodes unless another caller, asking for any name, stored them while this
+	 * one waited for the lock. A null fetch leaves the field null, so the next call tries again.
+	 */
+	private static VOMap<String> loadPubSubNodes() throws IAMException {
+		synchronized (CONFIG_LOCK) {
+			VOMap<String> nodes = pubsubNodes;
+			if(nodes == null) {
+				nodes = IAMProxy._getIAMInstance().getCacheAPI()._getPubSubNodes();
+				pubsubNodes = nodes;
+			}
+			return nodes;
+		}
+	}
+
 	@Override
 	public VO getAgentCacheConstants() throws IAMException {
 		return MemCacheUtil.getVOForAgentCache(MemCacheConstants.GENERAL, MemCacheConstants.getMemCacheConstantsKey());
